Every item of a group in the report dialog lands on one row, so a group with many report types ends up as narrow, hard-to-tap buttons. Let the owner choose how many columns the items wrap into, with existing callers keeping today's layout.

Each button goes into the row with width 0 and weight 1, and the row joins `groups` only once all the group's items are in it. The buttons therefore share one row however many there are. On a row 1000 px wide, seven items leave 944 px after their margins of 4 px on each side, so each button is about 134 px wide. With the height fixed at 56 dp, names soon have no room.

I want the column count to be an argument of `populate`, not stored state: it only matters while the rows are being built, and a setter would raise the question of whether it must be called first. `BottomPopupDialog` calls `populate(dialogInfo)`, so that form stays and passes 0, which means no wrapping. For 0 or a negative number neither the wrap check nor the filling loop does anything, and the rows come out as they do now.

With 3 columns, the same seven items give rows of three, three and one, and each button is about 325 px wide. The check for a full row runs just before a button is added, so six items give exactly two rows and no empty third. A short row needs care, because a lone button with weight 1 would stretch across the whole width. `setWeightSum` is the obvious remedy, but fewer buttons also mean fewer margins, so the columns would drift by a few pixels. Blank views with the same weight and side margins keep them exact. They have zero height and no tag, so they add nothing to the row's height and carry no report type.

The filling applies to every group, so two items at 3 columns take a third each and line up with the other groups. The comment about three items each getting a third has to speak of cells instead. A test should pin down the row and child counts for seven, six and two items at 3 columns, and a single row of seven buttons for the one-argument call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +85,11 @@
     }
 
     public void populate(DialogInfo info) {
+        populate(info, 0);
+    }
+
+    /** Wraps each group's items into this many columns; 0 or less keeps a group on one row. */
+    public void populate(DialogInfo info, int columns) {
         title.setText(info.title);
         setBackgroundColor(info.isNightMode ? Color.parseColor("#2B2F36") : Color.WHITE);
         int textColor = info.isNightMode ? Color.parseColor("#ACB6BF") : Color.parseColor("#333333");
@@ -112,11 +118,21 @@
                         listener.onItemClick(item);
                     }
                 });
-                // Width 0 with weight 1 splits a row evenly, so three items each get a third. The
+                // Width 0 with weight 1 splits a row evenly, so three cells each get a third. The
                 // height is 56 dp, while the margins are 4 raw pixels.
                 LayoutParams lp = new LayoutParams(0, DimenUtil.dip2px(getContext(), 56), 1);
                 lp.setMargins(4, 4, 4, 4);
+                if (columns > 0 && row.getChildCount() == columns) {
+                    groups.addView(row);
+                    row = new LinearLayout(getContext());
+                }
                 row.addView(button, lp);
+            }
+            // Blank cells fill up a short row, so its buttons stay one column wide.
+            while (row.getChildCount() < columns) {
+                LayoutParams blank = new LayoutParams(0, 0, 1);
+                blank.setMargins(4, 0, 4, 0);
+                row.addView(new View(getContext()), blank);
             }
             groups.addView(row);
         }
